On Lollipop and later, if accessibility is off when the app lock screen opens, the screen shows the accessibility dialog and locks nothing. The user then turns accessibility on in the system settings and comes back, but the screen does not react. The image viewers stay unlocked, the lock service's package list is not rebuilt, and the toggle keeps whatever state the layout gave it. This lasts until the screen happens to be rebuilt.

Returning from the settings with accessibility on should finish that interrupted startup. It should apply the remembered image-viewer lock state and refresh the list, without asking again.

Today the startup work for the image viewers lives inline in onCreateView. Below Lollipop it checks the stored ImageAppStatus and inserts every viewer unless the value is OFF. It then rebuilds the adapter and replaces LockService.lockedApps with the database's packages. On Lollipop and later the same insert happens only inside a branch guarded by LockServiceMain.getAccessibility("Accessibility", ...) equalling ON. When the value is anything else, the only thing that runs is showAccessibilityDialog().

That dialog's Yes button sends the user to the accessibility settings, or first to the write settings page, and then dismisses itself. Nothing in the fragment looks at the accessibility value again until onCreateView runs once more or the toggle row is tapped. So the one moment the user has just done what we asked is exactly the moment we ignore.

A concrete case: suppose the device has one image viewer labelled Photos. The lists then become imageApps = [Photos, TelreDex] and imagePacks = [Photos' package, the fixed package]. ImageAppStatus is unset, so it is not OFF, and accessibility is off at creation. Today onCreateView shows the dialog, inserts nothing and leaves lockedApps as it was. The user enables accessibility and presses back. The fragment resumes, and Photos is still not in the database, lockedApps lacks its package, and the toggle is in its layout state.

What I want is that on that resume, i=0 runs once. Photos is inserted with the value 1, the toggle is checked, lockedApps is rebuilt from the database, and the list is redrawn. If ImageAppStatus had been OFF instead, the resume should only clear the toggle, which matches what creation does with accessibility ON.

The way to get there without duplicating the block a fourth time is to move the startup logic into one method that takes a flag saying whether to prompt. onCreateView calls it with true. A new onResume calls it with false, so a user who comes back with accessibility still off is not nagged by the same dialog on every resume. That matters for the write settings path in particular. There the Yes handler only opens the app's write settings page, and the user still has to open the dialog again afterwards. The existing comment there stays true.

I do not want onResume to re-run the insert on every resume, for example after coming back from the time lock or location lock screens. So I add a boolean field that showAccessibilityDialog sets as its first action. The accessibility-ON branch of the sync method clears it. onResume only does anything while the field is set.

Setting the flag inside showAccessibilityDialog, rather than at each call site, also covers the tap path. Tapping the toggle row while accessibility is off opens the same dialog. When the user returns with accessibility on, the stored preference is applied, the same thing a freshly created view would do, rather than a guess at what the tap meant.

The fragment already has an unused firstLoad field, and I considered using it to skip the first onResume that follows onCreateView. With the pending flag it is unnecessary. In the first resume after a dialog, accessibility is still off, so the sync with prompting disabled does nothing. If accessibility was already on at creation, the flag was never set. I leave firstLoad alone.

onResume needs to redraw the list after the database changes, just as the click handler does. The click handler currently builds a new ArrayAdapterApp over the captured local data twice. To let a method outside onCreateView do the same, data becomes a field, assigned where the local was declared. A small refreshList() then replaces those adapter lines in the click handler, in the pre-Lollipop startup branch, and in onResume. The click handler is an anonymous class inside onCreateView, so it now reaches the field through refreshList. Its comment about data being captured by the handler has to be reworded.

While the startup block is becoming a method, the insert loop and the remove loop also become insertImageApps() and removeImageApps(). Both the startup path and the click handler then share them. The loop bounds stay at size() - 1, so the fixed last entry is still never written or removed. imagePacks and imageApps are parallel, so using imagePacks for the bound where the click handler used imageApps gives the same count.

The insert helper keeps setting the toggle inside the loop. That preserves the documented detail that with no viewers the toggle keeps its layout state at startup. In the click lock path the toggle is checked before the call anyway, so checking it again inside the loop changes nothing.

Behaviour that must not move: pre-Lollipop still never clears the toggle when the preference is OFF. The ON branch's comment saying so is carried over unchanged. The pre-Lollipop path still recreates the adapter and rebuilds lockedApps at creation. The Lollipop ON path still rebuilds lockedApps only when it inserted. The click handler still rebuilds lockedApps after every tap, including the dialog path.

imageApps, imagePacks and tbutton stay public static with the same contents and timing. MainActivity's own loop over AppFragment.imageApps with size() - 1 keeps working. The test's expectation that imageApps equals [Photos, TelreDex] after creation still holds, as do its assertions on tbutton.isChecked().

Edge cases: below Lollipop, showAccessibilityDialog is never reached, because the click handler only calls it at Lollipop and above and startup only calls it in the Lollipop branch. So the flag stays false and onResume is inert. If the user comes back with accessibility still off, the flag stays set, nothing is inserted and no dialog appears. A later return with it on then finishes the work. The rootView check in onResume guards against resuming a fragment whose view was never created. tbutton and listView belong to the current view in every other case.

A test should pin down the resume path on a Lollipop-level configuration. Create the fragment with accessibility off and ImageAppStatus unset, and assert the database has no viewer rows. Then flip the accessibility value to ON, resume, and assert tbutton is checked and LockService.lockedApps contains the viewer's package. A second case with ImageAppStatus OFF should assert that the toggle ends unchecked and the database is untouched. A third should assert that a resume with accessibility still off leaves everything as it was. The file header comment also gains a sentence saying that the state is applied when the user comes back with accessibility ON.

@@ -4,8 +4,9 @@
  * Locked apps are rows in DataBaseAdapter, and after changes the package list in
  * LockService.lockedApps is rebuilt from that database. The preference ImageAppStatus remembers
  * the toggle between runs. On Lollipop and later, locking needs the accessibility value to be ON,
- * and otherwise showAccessibilityDialog asks the user to enable it. Two buttons open the time and
- * location lock screens.
+ * and otherwise showAccessibilityDialog asks the user to enable it. If the user comes back to the
+ * screen with the value ON, the stored state is applied then without recreating the view. Two
+ * buttons open the time and location lock screens.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -60,6 +61,16 @@
     RelativeLayout relativeLayout1;
     ImageView addList;
     /**
+     * The rows of the app list, kept so the list can be rebuilt after each database change.
+     */
+    List<Applications> data;
+    /**
+     * Set when the accessibility dialog is shown and cleared once the stored ImageAppStatus has
+     * been applied with accessibility ON. onResume uses it to finish the startup work the dialog
+     * interrupted.
+     */
+    boolean accessibilityPending = false;
+    /**
      * imagePacks and imageApps are parallel: the same index is the same app. They are static, so
      * they outlive this fragment, and every onCreateView call fills them afresh.
      */
@@ -69,6 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the accessibility dialog interrupted the startup work, the user may come back from
+        // the settings with the value ON. The stored state is applied then, without showing the
+        // dialog again, and the list is rebuilt over the changed database.
+        if (accessibilityPending && rootView != null) {
+            syncImageAppLock(false);
+            if (!accessibilityPending) {
+                refreshList();
+            }
+        }
     }
 
     @Override
@@ -131,66 +156,18 @@
             packages.add(packageName);
         }
 
-        // data is built once and captured by the click handler, which reuses it for each new
-        // adapter.
-        List<Applications> data = new ArrayList<Applications>();
+        // data is built once per view and kept in the field, which refreshList reuses for each
+        // new adapter.
+        data = new ArrayList<Applications>();
         for (int i = 0; i < applist1.size(); i++) {
             data.add(new Applications(applist1.get(i), packages.get(i)));
         }
         adapter = new ArrayAdapterApp(getActivity(), data);
         listView.setAdapter(adapter);
 
-        // Below Lollipop no accessibility check is made. Image viewers are locked unless the
-        // stored ImageAppStatus equals OFF, ignoring case.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            if (!MainActivity.getPrefs("ImageAppStatus",getContext()).equalsIgnoreCase("OFF")) {
-
-                // With two image viewers, imagePacks has three entries, so i runs 0 and 1 and only
-                // the viewers are inserted. The toggle is set inside the loop, so with no viewers
-                // it keeps its layout state.
-                for (int i = 0; i < imagePacks.size() - 1; i++) {
-                    db.insertApp(imageApps.get(i), imagePacks.get(i), 1);
-
-                    tbutton.setChecked(true);
-                }
-            }
-
-            adapter = new ArrayAdapterApp(getActivity(), data);
-            listView.setAdapter(adapter);
-            // LockService.lockedApps is replaced with a new list of the database's packages.
-            LockService.lockedApps = new ArrayList<>(db.getAllappsPack());
-
-        } else {
-
-            // On Lollipop and later, nothing is inserted and lockedApps is not rebuilt until the
-            // accessibility value is ON. The dialog is shown instead.
-            if (LockServiceMain.getAccessibility("Accessibility", getContext())
-                    .equalsIgnoreCase("ON")) {
-
-
-                if (!MainActivity.getPrefs("ImageAppStatus",getContext()).equalsIgnoreCase("OFF")) {
-
-                    for (int i = 0; i < imagePacks.size() - 1; i++) {
-                        db.insertApp(imageApps.get(i), imagePacks.get(i), 1);
-                        tbutton.setChecked(true);
-                    }
-
-                    LockService.lockedApps = new ArrayList<>(db.getAllappsPack());
-
-                } else {
-
-                    // Only this branch clears the toggle. Below Lollipop the toggle keeps its
-                    // layout state when the preference is OFF.
-                    tbutton.setChecked(false);
-                }
-
-            } else {
-                showAccessibilityDialog();
-
-            }
-
-        }
+        // Applies the stored ImageAppStatus now, or shows the accessibility dialog on Lollipop
+        // and later when the accessibility value is not ON.
+        syncImageAppLock(true);
 
 
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
@@ -209,32 +186,18 @@
                     // the insert. It then removes each viewer's package from the database.
                     tbutton.setChecked(false);
                     MainActivity.setPrefs("ImageAppStatus", "OFF", getActivity());
-
-                    for (int i = 0; i < imageApps.size() - 1; i++) {
-
-
-                        db.remove(imagePacks.get(i));
-                    }
+                    removeImageApps();
 
                     // A new adapter over the same data replaces the old one after each database
                     // change.
-                    adapter = new ArrayAdapterApp(getActivity(), data);
-
-                    listView.setAdapter(adapter);
-
+                    refreshList();
 
                 } else {
                     // Locking inserts each viewer with the value 1 and stores ON.
                     tbutton.setChecked(true);
-
-                    for (int i = 0; i < imageApps.size() - 1; i++) {
-                        db.insertApp(imageApps.get(i), imagePacks.get(i), 1);
-
-                    }
+                    insertImageApps();
                     MainActivity.setPrefs("ImageAppStatus","ON", getActivity());
-                    adapter = new ArrayAdapterApp(getActivity(), data);
-
-                    listView.setAdapter(adapter);
+                    refreshList();
 
                 }
 
@@ -268,7 +231,76 @@
         return rootView;
     }
 
+    /**
+     * Applies the stored ImageAppStatus to the image viewers. Below Lollipop this happens straight
+     * away. On Lollipop and later it happens only while the accessibility value is ON; otherwise
+     * nothing is inserted, lockedApps is not rebuilt, and the dialog is shown if promptIfOff.
+     */
+    private void syncImageAppLock(boolean promptIfOff) {
+
+        // Below Lollipop no accessibility check is made. Image viewers are locked unless the
+        // stored ImageAppStatus equals OFF, ignoring case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            if (!MainActivity.getPrefs("ImageAppStatus",getContext()).equalsIgnoreCase("OFF")) {
+                insertImageApps();
+            }
+
+            refreshList();
+            // LockService.lockedApps is replaced with a new list of the database's packages.
+            LockService.lockedApps = new ArrayList<>(db.getAllappsPack());
+
+        } else if (LockServiceMain.getAccessibility("Accessibility", getContext())
+                .equalsIgnoreCase("ON")) {
+
+            // The state is applied now, so a later resume has nothing left to finish.
+            accessibilityPending = false;
+
+            if (!MainActivity.getPrefs("ImageAppStatus",getContext()).equalsIgnoreCase("OFF")) {
+
+                insertImageApps();
+                LockService.lockedApps = new ArrayList<>(db.getAllappsPack());
+
+            } else {
+
+                // Only this branch clears the toggle. Below Lollipop the toggle keeps its
+                // layout state when the preference is OFF.
+                tbutton.setChecked(false);
+            }
+
+        } else if (promptIfOff) {
+            showAccessibilityDialog();
+        }
+    }
+
+    /**
+     * Inserts each image viewer with the value 1. With two image viewers, imagePacks has three
+     * entries, so i runs 0 and 1 and only the viewers are inserted. The toggle is set inside the
+     * loop, so with no viewers it keeps its state.
+     */
+    private void insertImageApps() {
+        for (int i = 0; i < imagePacks.size() - 1; i++) {
+            db.insertApp(imageApps.get(i), imagePacks.get(i), 1);
+            tbutton.setChecked(true);
+        }
+    }
+
+    private void removeImageApps() {
+        for (int i = 0; i < imagePacks.size() - 1; i++) {
+            db.remove(imagePacks.get(i));
+        }
+    }
+
+    private void refreshList() {
+        adapter = new ArrayAdapterApp(getActivity(), data);
+        listView.setAdapter(adapter);
+    }
+
     public void showAccessibilityDialog(){
+
+        // Remembered so that onResume can apply the stored state once the user is back with
+        // accessibility ON.
+        accessibilityPending = true;
 
         // Built on MainActivity.mainAct rather than this fragment's activity. It is made
         // non-cancelable, so only the two buttons close it.
